Leaving the loading screen does not stop its loading work. Once started, the background counter keeps sleeping and posting progress updates to a screen that no longer exists: for up to about 100 seconds in game mode and about 180 seconds online. Only the very last step checks whether the game should still open. That check also runs off the main thread, so it can race with the screen being torn down and still open the game. Destroying the loading screen should end the counting promptly, and it should never launch the game afterwards.

Today onCreate starts an anonymous Thread that counts progresoEstado from 0 to 100. On each step it sleeps for tiempo milliseconds and then posts a Runnable to progresoHandler that moves the ProgressBar. When the loop ends, the thread reads the volatile control flag. If the flag is still true, it calls startActivity(ventana) and finish() directly from that background thread. The only thing onDestroy does about this is set control to false before it tears down the ad views.

So destroying the screen changes nothing about the thread except what it decides at the very end. No reference to the thread is kept, and nothing interrupts it. Even if it were interrupted, the catch around Thread.sleep only prints the stack trace, and the while loop carries on with the next step. The thread therefore runs its full course of 100 steps in every case. Until it does, it holds the destroyed activity and its views, and it keeps posting setProgress calls to a ProgressBar that is no longer on screen.

Take the "juego" case, where tiempo is 1000. Suppose the user backs out after about ten seconds, with progresoEstado around 10. Under the present lines the thread goes on for roughly another 90 seconds and posts about 90 more updates to the dead bar. Only then does it read control as false and exit quietly. In "online" mode, with tiempo at 1800, the leftover work is longer still, about 162 seconds from the same point. A rotation or a quick back-and-forth into the screen stacks one of these stray threads per dead instance.

The second weakness lies in the final check itself. onDestroy writes control on the main thread, and the worker reads it on its own thread. Say the loop finishes its hundredth sleep at about the moment onDestroy runs. The worker can read true, then onDestroy writes false, then the worker calls startActivity and Juego opens from a screen that has already been destroyed. The volatile modifier makes the write visible, but it does not make check-then-act atomic against onDestroy.

I want both of these to be fixed by one coherent lifecycle rule: when the screen is destroyed, the counting stops and no launch can follow. Three pieces make that work. First, keep the thread in a field, hiloCarga, so onDestroy can interrupt it. Second, make the thread honour the interruption: treat InterruptedException as a request to stop, restore the interrupt status and return. The loop condition also checks Thread.currentThread().isInterrupted(), so an interrupt that lands between two sleeps ends the loop before the next step. Third, move the final control check onto the main thread. The worker posts the launch through progresoHandler, and the posted Runnable tests control and only then calls startActivity and finish.

Running the launch check on the main thread is what removes the race. onDestroy also runs on the main thread, so the launch Runnable either runs entirely before onDestroy, when the screen is still alive and may legitimately open Juego, or entirely after it, when control is already false. There is no interleaving in between. I also call progresoHandler.removeCallbacksAndMessages(null) in onDestroy, so pending progress updates and any already-queued launch are dropped outright rather than merely made harmless. The Handler field's comment already says it is created on the main thread, and I extend that comment to cover the launch it now carries.

I considered simply checking control inside the loop and breaking out when it turns false. That cannot work, because "online" mode starts with control set to false on purpose, since it never moves on to another screen. A per-step control check would stop the online bar at its first step. Control means "launch at the end", not "keep running", so interruption is the right signal for stopping. I also considered a separate volatile destroyed flag polled each step. That flag would not wake the thread out of a 1800 ms sleep, while an interrupt wakes it immediately.

I keep control = false in onDestroy. With the posted check it is now the thing that actually guards the launch. If the worker finishes its last sleep just after onDestroy has cleared the queue, it may still post one launch Runnable, and that Runnable sees control as false and does nothing. Likewise, the worker can be between its sleep and its post when the interrupt arrives. In that case one extra setProgress may be posted after removeCallbacksAndMessages. It only touches a detached ProgressBar, and the loop condition ends the thread right after. After the loop I return early if the thread was interrupted, so an interrupted run does not even post the launch.

Nothing changes for a screen that stays alive. In "juego" mode the bar still fills over 100 steps of 1000 ms, and Juego still starts followed by finish(). The only difference is that this now happens on the main thread, which is where activity launches belong anyway. In "online" mode the bar still fills over 100 steps of 1800 ms and nothing is launched. I deliberately leave alone the documented behaviour where the progress Runnable reads progresoEstado when it runs, because that is a separate matter. The existing callers only build an Intent for this class with a "tipo" extra, and none of that is affected.

The file header currently says that the control flag lets onDestroy stop the final launch. That sentence becomes incomplete, so I rewrite it to say that both steps and launch go through the Handler and that onDestroy interrupts the thread, drops pending posts and clears the flag. The comment above the old final check, which says it is read only after the loop ends, is replaced by one that explains why the check now runs on the main thread. hiloCarga is always assigned in onCreate before onDestroy can run, which matches how the ad views are already destroyed without guards.

A test, probably Robolectric-based like the existing menu test, should pin three things down. Start the screen with "tipo" set to "juego", destroy it midway, advance the looper and time past 100 seconds, and assert that no Juego intent was started and the worker thread is no longer alive. Let a "juego" screen run to completion and assert that the next started activity is Juego and that the screen is finishing. Run an "online" screen to completion and assert that nothing was started.

@@ -2,8 +2,9 @@
  * Shows a full-screen loading screen with three AdMob banners and one Tappx banner while a
  * background thread moves a progress bar from 0 to 100. The "tipo" extra read in onCreate sets the
  * delay per step and whether the thread opens the game screen at the end. "juego" leads to Juego,
- * and "online" only fills the bar. Each step is posted to the main thread through a Handler, and
- * the shared volatile control flag lets onDestroy stop the final launch.
+ * and "online" only fills the bar. Each step and the final launch are posted to the main thread
+ * through a Handler; onDestroy interrupts the thread, drops pending posts and clears the control
+ * flag, so a destroyed loading screen neither keeps counting nor opens Juego.
  */
 package com.sybelia.throttle.hd;
 
@@ -33,10 +34,14 @@
 	private ProgressBar progreso;
 	/**
 	 * Created while the activity is built on the main thread, so runnables posted to it may safely
-	 * touch the ProgressBar.
+	 * touch the ProgressBar and start Juego.
 	 */
 	private Handler progresoHandler = new Handler();
 	private volatile Boolean control;
+	/**
+	 * The thread that fills the bar; onDestroy interrupts it so it stops sleeping and posting.
+	 */
+	private Thread hiloCarga;
 	private Intent ventana;
 
 	@Override
@@ -104,16 +109,19 @@
 			}
 		}
 
-		new Thread(new Runnable() {
+		hiloCarga = new Thread(new Runnable() {
 
 			public void run() {
-				while (progresoEstado < 100) {
+				while (progresoEstado < 100 && !Thread.currentThread().isInterrupted()) {
 					progresoEstado++;
 
 					try {
 						Thread.sleep(tiempo);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// onDestroy interrupts the thread: stop counting instead of running on
+						// for the rest of the 100 steps.
+						Thread.currentThread().interrupt();
+						return;
 					}
 
 					// The posted runnable reads progresoEstado when it runs, not when it was
@@ -126,18 +134,30 @@
 					});
 				}
 
-				// Read only after the loop ends; onDestroy clears it so a destroyed loading screen
-				// does not start Juego.
-				if (control) {
-					startActivity(ventana);
-					finish();
+				if (Thread.currentThread().isInterrupted()) {
+					return;
 				}
+
+				// The launch runs on the main thread, where onDestroy also runs, so checking
+				// control there cannot race with onDestroy clearing it.
+				progresoHandler.post(new Runnable() {
+
+					public void run() {
+						if (control) {
+							startActivity(ventana);
+							finish();
+						}
+					}
+				});
 			}
-		}).start();
+		});
+		hiloCarga.start();
 	}
 
 	public void onDestroy() {
 		control = false;
+		hiloCarga.interrupt();
+		progresoHandler.removeCallbacksAndMessages(null);
 
 		adView.destroy();
 		adViewCarga.destroy();
